The tab screen writes nothing to the log, so its faults are hard to trace. bindViews looks up only the pager, and if a tab header has no view, nothing says which one. A click on a header scrolls to the page selected last, not to the clicked one, without a trace. A selected page that has no header passes silently too. Please make the log show which headers lack a view, which header was clicked and where the pager was sent, each page change, and any page without a header. What the screen does must not change.

This screen keeps three things in step: the pager, currentTab and four radio buttons that act as tab headers. When they drift apart, nothing records it. I want the log to tell that story on its own, because a wrong tab or a dead click leaves no exception behind, and an exception from a missing header says little about which header it was.

The first gap is in bindViews. It assigns viewPager from findViewById and does nothing else, so none of the four header fields gets a view there. Unless something assigns them earlier, which I still have to check but think unlikely, they are null when the method returns. The code that uses them does so directly, as the setChecked calls in updateTabChecked show, so a null header ends in a NullPointerException. On a runtime whose message names only the method called, that does not tell firstTabButton from thirdTabButton.

I therefore report at the end of bindViews, the point where every view ought to be in place. One error line names all the headers that are null, instead of leaving a reader to discover them one failure at a time. With all four null, the present code logs nothing; the new code logs "bindViews: no view assigned to firstTabButton secondTabButton thirdTabButton fourthTabButton". If only the third were null, the line would end with thirdTabButton alone, and with every header present there is no line at all.

I considered assigning the headers there as well. That would need their ids from the layout, which I would have to confirm first, and it would change what the screen does, whereas this work is about seeing what happens. I also don't want to skip null headers, since that would turn a loud failure into a quiet one. The error line stands beside the exception and does not replace it.

The second gap is in onClick. After the base class has had the click, the pager is told to go to currentTab, and the existing comment says plainly that the target is the page selected last and not an index taken from the clicked view. So the view that was clicked has no say in the destination, and nobody reading a log could know that a click arrived, let alone that it asked for a different page.

Take currentTab at 0 and a click on the third header. Today setCurrentItem receives 0 and the log stays empty. With the new lines setCurrentItem still receives 0, but a warning comes first: "onClick: header 2 clicked, pager target is page 0". A click on the first header in the same state gives the debug line "onClick: header 0 is the current page". I use two levels because the mismatch is what someone hunting a dead tab will filter for, while the matching case is only background.

To name the clicked header I compare the view with the four fields and return the matching index constant. Comparing references needs no ids, and it uses the same zero-based numbering as currentTab, so the two numbers in the message can be read side by side. A view that is none of the headers yields -1. It then lands in the warning, which is reasonable, because a foreign view also sends the pager to currentTab. The message is written before setCurrentItem, so the page it reports is the one passed to that call, even if the pager were to call back into this class while handling it.

The third gap is a page with no header. The last branch of updateTabChecked checks the fourth header, and the chain then ends without an else. If the adapter ever supplies a fifth page, position 4 matches no branch and the previously checked header stays checked, which looks like a header fault when it is really a count mismatch. A final else now warns "updateTabChecked: no header for page 4, checked header left as it was" and touches no button. Positions that have a branch never reach it.

Page changes get a debug line in onPageSelected, placed before currentTab is overwritten so that it can show both ends. Moving from page 0 to page 2 logs "onPageSelected: page 0 -> 2", and then the assignment and the header update run as they do now. I leave onPageScrolled alone, since it fires many times during a single swipe and would bury the lines that matter.

All messages share one tag, kept shorter than the class name because older platform versions limit a tag to 23 characters. A test that captures log output should pin down the list of missing headers, the warning for a click on the third header while currentTab is 0, and the warning for position 4. Beside each it should assert that behaviour holds: the click still passes currentTab to the pager, and position 4 leaves every header's checked state as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,6 +20,11 @@
 import com.veldanix.jmb.ui.adult.ui.view.SelectTabAdapter;
 
 public class AdultYdInfoCheckActivity extends AdultBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tag of every log line here; shorter than the class name, which exceeds the 23 characters that
+     * older platform versions allow.
+     */
+    private static final String TAG = "AdultYdInfoCheck";
     private SelectTabAdapter tabAdapter;
     private ViewPager viewPager;
     /**
@@ -50,6 +56,28 @@
 
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        logMissingTabButtons();
+    }
+
+    /**
+     * Names in one log line every tab header that has no view. It only reports; a missing header
+     * still fails where it is used.
+     */
+    private void logMissingTabButtons() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstTabButton", firstTabButton);
+        appendIfMissing(missing, "secondTabButton", secondTabButton);
+        appendIfMissing(missing, "thirdTabButton", thirdTabButton);
+        appendIfMissing(missing, "fourthTabButton", fourthTabButton);
+        if(missing.length() > 0){
+            Log.e(TAG, "bindViews: no view assigned to" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, View button) {
+        if(button == null){
+            missing.append(' ').append(name);
+        }
     }
 
     private void initAdapter() {
@@ -69,9 +97,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int clickedTab = tabIndexOf(v);
+        if(clickedTab == currentTab){
+            Log.d(TAG, "onClick: header " + clickedTab + " is the current page");
+        }else{
+            Log.w(TAG, "onClick: header " + clickedTab + " clicked, pager target is page " + currentTab);
+        }
         // Scrolls to currentTab rather than to an index taken from the clicked view, so the target
         // is the page selected last.
         viewPager.setCurrentItem(currentTab,true);
+    }
+
+    /**
+     * Returns the index of the tab header that the view is, or -1 for any other view. Only the log
+     * uses it.
+     */
+    private int tabIndexOf(View v) {
+        if(v == firstTabButton){
+            return TAB_INDEX_0;
+        }else if(v == secondTabButton){
+            return TAB_INDEX_1;
+        }else if(v == thirdTabButton){
+            return TAB_INDEX_2;
+        }else if(v == fourthTabButton){
+            return TAB_INDEX_3;
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +150,9 @@
             secondTabButton.setChecked(false);
             thirdTabButton.setChecked(false);
             fourthTabButton.setChecked(true);
+        }else{
+            Log.w(TAG, "updateTabChecked: no header for page " + currentTab
+                    + ", checked header left as it was");
         }
     }
 
@@ -109,6 +163,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged before the assignment, while currentTab still holds the previous page.
+        Log.d(TAG, "onPageSelected: page " + currentTab + " -> " + position);
         // Keeps currentTab equal to the page on screen, so both updateTabChecked and onClick use
         // it.
         currentTab = position;
